The choices offered for Bundle-Activator include classes the framework can never start. Any reachable implementor that is public and not abstract is listed, even if it is an interface, an enum, an inner class that needs an enclosing instance, or a class without a public no-argument constructor. Picking one gives a manifest that looks fine and fails when the bundle starts. Conversely, a class nested in an interface without written modifiers is missing, although the language makes it public and static. The list should hold exactly the reachable classes the framework can instantiate; types whose details cannot be read stay out.

The activator list rests on two questions. The first is whether the bundle can reach the type: either the bundle scope encloses it or the manifest imports its package. The second is whether the type is any good as an activator, and today that comes down to two flag tests, AccPublic set and AccAbstract not set. Anything that passes both goes into the set by its fully qualified name.

The second question is asked too loosely. The contract of org.osgi.framework.BundleActivator is that the named class is public and has a public constructor that takes no parameters, because the framework creates the instance itself by reflection. The present test never looks at constructors, nor at whether the type is a class at all, nor at whether a nested type needs an outer object. The method comment describes the same loose rule, as an assumption, so the code and its documentation agree with each other but not with what the framework needs.

Take a public class Foo in a package within the scope, whose only constructor is public Foo(String name). Under the present lines isPublic is true and isAbstract is false, so Foo is offered. When the bundle starts, reflective creation fails because there is no constructor without parameters. With the new check, type.isClass() and the modifier tests pass, but hasPublicNoArgConstructor finds one constructor with one parameter, notes that a constructor is declared, reaches the end of the loop and returns false. Foo is not offered.

The opposite error exists as well. A class Impl declared inside an interface with no modifiers is public and static by the language rules, but as far as I know the flags the Java model reports for source are the ones written there. For Impl the AccPublic test then gives false and a perfectly startable class is left out. Under the new rule its position inside an interface supplies both modifiers, and with no constructor declared it qualifies.

I put the rule into one method, isStartableActivator, and leave the reachability condition in the loop as it stands. The two questions have different subjects: reachability depends on the manifest and the bundle scope, while startability depends only on the type. Adding more booleans to the existing try block would be the smaller step, but that block already needs two variables and a catch that sets both to excluding values, and three further conditions would make it hard to read.

Asking isClass() deals with two cases at once. A public interface that extends BundleActivator need not carry the abstract flag in source, so the old test could let it through if the implementor search returns interfaces, which I would still have to check. An enum is not a class in the Java model's terms either, and its constructors are never public, so excluding it is right. Testing only for not being an interface would have let an enum with no written constructor slip past the constructor check.

For nested types the question is whether an instance needs an enclosing object. A member class that is not static compiles to a constructor with a hidden parameter for the outer instance, so reflective creation without arguments cannot work even when the source shows an empty parameter list. That is why I test for static explicitly instead of trusting the parameter count, which in source would be zero. A top-level type passes, since isMember() is false for it.

I considered requiring the enclosing types to be public too and decided against it. Reflective access checks look at the class itself and its constructor, not at the outer class, so a public static class inside a package-private one can be started. Demanding more would remove working choices from the list, which is the same kind of mistake the change is meant to correct.

The implicit modifiers need some care. An anonymous class used to initialise a constant in an interface, or a local class in a method there, probably also has the interface as its declaring type. Neither is implicitly public or static in the member sense, and neither belongs in a manifest. So isImplicitlyPublicStatic asks isMember() first and only then whether the declaring type is an interface. This also means getDeclaringType() is only dereferenced for a member, where it is not null.

The constructor check has to respect the default constructor. For source, a class that declares none has no constructor among its methods, yet the compiler provides one with the access of the class. By the time this check runs the class is known to be public, so an absent constructor counts as a public one. As soon as any constructor is declared the default disappears, and only an explicit one without parameters will do. If that one is found, its own public flag decides. For binary types the generated constructor should appear among the methods, so the explicit path covers them.

Failure handling keeps its present meaning. Today a JavaModelException while reading flags makes the type non-public and abstract, which excludes it. The new methods let the exception travel up to isStartableActivator, which catches it and returns false. The result for an unreadable type is the same, and it now also covers failures while reading methods or the declaring type. One bad type still does not stop the loop from considering the others.

On cost, the header says the candidates are recomputed under a busy cursor on each request, so extra model work is felt directly. The conditions are therefore ordered with kind and modifiers first and the walk over the methods last. Only types that are reachable, public, concrete and free of an enclosing instance have their methods inspected, which should be a short list in practice.

The section input creates this provider from an editor and itself, and that use needs no adjustment. What a user notices is the contents of the list. A manifest that already names a class which is now left out deserves a check, because I do not know how the list cell displays a value absent from its choices. The same situation can already arise today with an abstract or unreachable class, so it is probably handled, and the manifest text itself is not touched by this computation.

Tests should pin the rule type by type. Classes expected in the list are a public class with no constructor, one with a public empty constructor beside others, a public static nested class, and an unmodified class nested in an interface. Expected out are a class with only a one-argument constructor, one with a private empty constructor, a public inner class that is not static, an abstract class, a public interface extending BundleActivator, an enum, and an anonymous class held in an interface constant. One binary static nested class is worth adding too, since I want to confirm that its flags report static.

@@ -5,7 +5,9 @@
  * activator class names for Bundle-Activator, version-validated text for Manifest-Version and
  * Bundle-Version, or plain text. Every editable cell gets a modifier bound to the section input,
  * and the activator candidates are recomputed from the Java model under a busy cursor on each
- * request.
+ * request. Only classes that the framework can instantiate are offered as activators: public,
+ * concrete classes that need no enclosing instance and have a public constructor without
+ * parameters.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors.manifest;
 
@@ -33,6 +35,7 @@
 
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -136,9 +139,12 @@
 	 * This method computes the list of bundle activators
 	 * for the edited bundle.
 	 * 
-     * Assumption: this means all public, non-abstract implementors of
-     * 			org.osgi.framework.BundleActivator and which are within the
-     * 			bundle's scope or imported.
+     * These are the implementors of org.osgi.framework.BundleActivator
+     * which satisfy both of the following:
+     * 			- they are reachable, that is, within the bundle's scope
+     * 			  or in a package imported by the manifest;
+     * 			- they are startable, that is, the framework can create
+     * 			  an instance of them (see isStartableActivator).
 	 * 
 	 * @return array of strings of defined bundle activators.
 	 */
@@ -165,31 +171,17 @@
 	                        bundle.getResolvedProject(),
 	                        JavaModelInterface.SEARCHPATH_FULL);
             for (int i = 0; i < activators.length; ++i) {
-                // A candidate qualifies if it lies within the bundle's scope or its package is
+                // A candidate is reachable if it lies within the bundle's scope or its package is
                 // imported by the manifest; for example, an implementor in imported package
-                // "com.foo" counts even when it lies outside the scope.
+                // "com.foo" is reachable even when it lies outside the scope.
                 if (bundleScope.encloses(activators[i])
                         || 
                     bm.includesImportPkgName(
                             activators[i].getPackageFragment().getElementName()
                             )
                 ) {
-                    boolean isPublic;
-                    boolean isAbstract;
-                    try {
-	                    isPublic = 
-	                        (activators[i].getFlags() & Flags.AccPublic) 
-								== Flags.AccPublic;
-	                    isAbstract =
-	                        (activators[i].getFlags() & Flags.AccAbstract) 
-								== Flags.AccAbstract;
-	                } catch (JavaModelException e) {
-	                    // If the flags cannot be read, the type is treated as non-public and
-	                    // abstract, which excludes it.
-	                    isPublic = false;
-	                    isAbstract = true;
-	                }
-                    if (!isAbstract && isPublic) {
+                    // Being reachable is not enough, the framework must be able to create it.
+                    if (isStartableActivator(activators[i])) {
                         set.add(activators[i].getFullyQualifiedName());
                     }
                 }
@@ -200,4 +192,72 @@
         set.toArray(activatorNames);
 	    return activatorNames; 
 	}
+
+	/**
+	 * Tells whether the framework can create an instance of the given
+	 * BundleActivator implementor when it starts the bundle.
+	 * 
+	 * The framework instantiates the activator reflectively, so the type
+	 * must be a public, concrete class which needs no enclosing instance
+	 * and which has a public constructor without parameters.
+	 * 
+	 * @return false also if the type cannot be read from the Java model.
+	 */
+	boolean isStartableActivator(IType type) {
+		try {
+			// The constructors come last, since looking at them is the most expensive check.
+			return type.isClass()
+				&& isPublicType(type)
+				&& !Flags.isAbstract(type.getFlags())
+				&& !needsEnclosingInstance(type)
+				&& hasPublicNoArgConstructor(type);
+		} catch (JavaModelException e) {
+			// A type which cannot be read is not offered.
+			return false;
+		}
+	}
+
+	/**
+	 * A type is public if it says so or if its position makes it public.
+	 */
+	boolean isPublicType(IType type) throws JavaModelException {
+		return Flags.isPublic(type.getFlags()) || isImplicitlyPublicStatic(type);
+	}
+
+	/**
+	 * Only a non-static member class needs an instance of its declaring class.
+	 */
+	boolean needsEnclosingInstance(IType type) throws JavaModelException {
+		return type.isMember()
+			&& !Flags.isStatic(type.getFlags())
+			&& !isImplicitlyPublicStatic(type);
+	}
+
+	/**
+	 * Members of an interface are public and static even when the source does
+	 * not spell out these modifiers. Local and anonymous types inside an
+	 * interface are not members, so they are left out.
+	 */
+	boolean isImplicitlyPublicStatic(IType type) throws JavaModelException {
+		return type.isMember() && type.getDeclaringType().isInterface();
+	}
+
+	/**
+	 * Looks for a public constructor without parameters. The type is expected
+	 * to be public: if it declares no constructor at all, the default
+	 * constructor has the access of the class and is therefore public too.
+	 */
+	boolean hasPublicNoArgConstructor(IType type) throws JavaModelException {
+		IMethod [] methods = type.getMethods();
+		boolean declaresConstructor = false;
+		for (int i = 0; i < methods.length; ++i) {
+			if (methods[i].isConstructor()) {
+				if (methods[i].getParameterTypes().length == 0) {
+					return Flags.isPublic(methods[i].getFlags());
+				}
+				declaresConstructor = true;
+			}
+		}
+		return !declaresConstructor;
+	}
 }
